The portrait-error dialog colors fixed character ranges in its four tip texts. If any of those texts is shorter than its range, for example after a translation or a copy change, building the dialog throws and the error screen never appears. The dialog should tolerate shorter tip texts: color whatever part of each range the text actually has, and still show normally.

Right now each tip text is copied into its own SpannableStringBuilder, and a ForegroundColorSpan is set with hard-coded offsets. These are 5 to 10 on the error tips, and 2 to 5, 3 to 6 and 2 to 6 on the other three texts. The comment in initUI already warns that setSpan throws if a string is shorter than an end offset. All of this runs in the constructor, which DialogManager calls directly. So one short resource string is enough to make the whole dialog fail to construct, reselect button included. The offsets belong to the text, but the text lives in the layout and can change without anyone touching this class. I want the dialog to degrade gracefully instead.

One option is to search each text for a keyword and color that, but nothing here tells me which words should be highlighted, and that would change behaviour for the current strings. Another option is to compute the offsets at runtime from the layout. That has the same problem. I would rather keep the existing offsets exactly as they are and clamp them to the text that is actually there. That means a single private helper that takes the TextView, the span, and the start and end. It rebuilds the text with getText().toString(), as the present code does. It limits the end to the text length, sets the span only if something remains, and writes the result back. The four inline builder blocks become four calls, and the shared colorBule span keeps being reused across the three texts, just as today.

For strings that are long enough, nothing changes. The same ranges, the same SPAN_EXCLUSIVE_EXCLUSIVE flag, the same colors #4263ff and #4966FE, and the same plain text are set on each view. Suppose tv_must_have_people held a four-character string. Today setSpan(colorBule, 3, 6, …) throws an IndexOutOfBoundsException from the constructor. With the helper, the end becomes 4, only character 3 is colored, and the dialog builds. If tv_select_personal_photo held just two characters, the start of 2 is not below the clamped end of 2, so no span is set and the text appears uncolored rather than crashing. The starts are all positive constants, so I don't need to handle a negative start.

The comments have to match. The first comment currently says setSpan throws and that offsets must change with the text. That is no longer true, so it should say that a shorter string is colored only as far as it reaches, or not at all. The comment about the shared span talks about "builders", and now each builder sits inside the helper, so "texts" is the better word. The ranges described there, 2–4, 3–5 and 2–5 end inclusive, stay correct. onCreate and the button wiring are left alone.

A test should construct the dialog with a layout string shorter than each offset and check two things: that construction succeeds, and that the resulting Spanned has a span ending exactly at the text length, or no span at all. It should also check that with the normal strings the span start and end are identical to today's.

@@ -49,27 +49,17 @@
         this.tvPeopleCannotSmall = (TextView) findViewById(R.id.tv_people_can_not_small);
 
         // Spans use fixed character offsets into the layout strings; here characters 5 to 9 are
-        // colored, because the end index 10 is exclusive. If a string is shorter than an end
-        // offset, setSpan throws, so the offsets must change whenever the text does.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.tvErrorTips.getText().toString());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4263ff")), 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.tvErrorTips.setText(spannableStringBuilder);
+        // colored, because the end index 10 is exclusive. A string shorter than an offset (for
+        // example a translated one) is colored only as far as it reaches, or not at all, instead
+        // of making the dialog fail to build.
+        highlightRange(this.tvErrorTips, new ForegroundColorSpan(Color.parseColor("#4263ff")), 5, 10);
 
-        SpannableStringBuilder spanBuilderSelectPersonalPhoto = new SpannableStringBuilder(this.tvSelectPersonalPhoto.getText().toString());
-        SpannableStringBuilder spanBuilderMustHavePeople = new SpannableStringBuilder(this.tvPhotoMustHavePeople.getText().toString());
-        SpannableStringBuilder spanBuilderCannotSmall = new SpannableStringBuilder(this.tvPeopleCannotSmall.getText().toString());
-
-        // One span object is shared by three separate builders, each with its own range:
+        // One span object is shared by three separate texts, each with its own range:
         // characters 2–4, 3–5 and 2–5, end inclusive.
         ForegroundColorSpan colorBule = new ForegroundColorSpan(Color.parseColor("#4966FE"));
-        spanBuilderSelectPersonalPhoto.setSpan(colorBule, 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.tvSelectPersonalPhoto.setText(spanBuilderSelectPersonalPhoto);
-
-        spanBuilderMustHavePeople.setSpan(colorBule, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.tvPhotoMustHavePeople.setText(spanBuilderMustHavePeople);
-
-        spanBuilderCannotSmall.setSpan(colorBule, 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.tvPeopleCannotSmall.setText(spanBuilderCannotSmall);
+        highlightRange(this.tvSelectPersonalPhoto, colorBule, 2, 5);
+        highlightRange(this.tvPhotoMustHavePeople, colorBule, 3, 6);
+        highlightRange(this.tvPeopleCannotSmall, colorBule, 2, 6);
 
     }
 
@@ -80,4 +70,15 @@
         // the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Colors characters start to end - 1 of the view's text, with the end limited to the text
+    // length; if nothing of the range is left, the text is set without a span.
+    private void highlightRange(TextView textView, ForegroundColorSpan span, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        int safeEnd = Math.min(end, builder.length());
+        if (start < safeEnd) {
+            builder.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
 }
